Once a user has picked a folder, the helpers only see its top level: we can look up, create or list direct children and nothing below them. Any app that keeps files in subfolders has to walk the tree itself. We want to find a document by its slash-separated path under the picked folder, create one at such a path with missing folders made on the way, and collect all files in the whole tree, each once. A file standing where a folder is needed should give no document. The existing direct-child helpers must behave as they do today.

The tree side of this class stops one level down. findChildDocument opens the root with DocumentFile.fromTreeUri, checks that it is a folder and calls findFile, which compares display names of direct children only. createChildDocument calls createFile on that same root, and listDocuments returns listFiles of that same root. A tree grant on the platform covers everything beneath the chosen folder, so the app holds access to documents that these helpers give it no way to reach.

Take a picked folder holding a file a.mp3 and a folder 2024, with b.mp3 inside 2024. Calling findChildDocument with "2024/b.mp3" passes that whole string to findFile. No direct child carries that display name, so the answer is null even though the document exists. Calling listDocuments gives two entries, a.mp3 and the folder 2024, and b.mp3 is absent. A caller who wants it has to open the folder entry and repeat the search by hand.

One tempting shortcut is to take the URI of the 2024 entry and hand it back to listDocuments. I don't want to rely on that. How fromTreeUri treats a document URI inside a tree depends on the version of the documentfile library, and some versions probably resolve it to the root of the tree again. Walking down from the root through DocumentFile objects avoids the question, because each child already knows its own place in the tree.

Another option is to teach findChildDocument itself to split its argument on slashes. I decide against it. Its parameter is a display name, and a provider is free to use a slash inside one, so a lookup that succeeds today could start failing. Separate entry points, findDocumentAtPath and createDocumentAtPath, make the path meaning explicit and leave the name meaning alone. The callers I know of pick single files and then ask for a name and a size, so they do not touch this area in any case.

All the tree methods need the same opening step: resolve the tree URI, then accept the root only if it is a folder. That check is spelled out three times at present, and three more copies would be hard to justify. I move it into a private openTreeFolder that returns the root or null. The three existing methods then ask it for the root and do their single call. Their outcomes stay the same, null for no root or a root that is not a folder, and otherwise whatever findFile, createFile or listFiles gives.

Paths need one shared reading, so splitPath turns "2024/b.mp3" into the names 2024 and b.mp3 and drops empty parts. A leading slash, a doubled slash or a trailing slash therefore changes nothing. A null or empty path gives no names at all. For finding, that naturally means the picked folder itself. For creating, there is no name to give the new document, so the answer is null. I state both in the Javadoc, since a caller could reasonably guess otherwise.

findDocumentAtPath starts at the root and goes down one name at a time. Before each step it checks that the current document exists and is a folder, so "a.mp3/x" gives null instead of asking a file for its children. With the example tree, "2024/b.mp3" finds the folder 2024 in the first round and b.mp3 in the second, and returns that document. The last part may also be a folder, so "2024" alone returns the folder, just as findChildDocument does for the same string.

Creation has a subtler case. Calling createDirectory for every parent name would be wrong, because providers commonly settle a name clash by inventing a new name, and repeated calls could leave a row of near-identical folders. So openOrCreateFolder looks for the name first and creates the folder only when nothing has it. If the name belongs to a file, it returns null and creation stops there. Quietly saving into a differently named folder would put the document at a path the caller never asked for.

For "2025/c.mp3" with type "audio/mpeg", the present createChildDocument passes the whole string to createFile as a display name, and what comes of the slash is up to the provider. Through createDocumentAtPath, 2025 is looked up, is missing from the example tree and gets created, and then createFile is called on it with the name c.mp3. A second call for "2025/d.mp3" finds 2025 and reuses it. The default type of application/octet-stream applies to both ways of creating, so I keep that expression in one small helper, createFileIn.

Two limits of creation deserve an honest comment. If a later step fails, folders already made stay in place. Deleting them again risks removing something another app has begun to use, and an empty folder does little harm. Also, if the last name is already taken, the call still goes to createFile, exactly as createChildDocument does, so the provider decides what the new document is called. Overwriting is a separate decision, which a caller can make by first looking the path up.

For the full listing I use a queue of folders in place of recursion, so a very deep tree cannot exhaust the stack. The order that follows is level by level: files near the root come first. The result holds files only, since a caller collecting everything below a folder wants the documents, and the folders are merely the route. In the example that yields a.mp3 and then b.mp3. It is null when the URI opens no folder, matching listDocuments, and an empty array when the tree simply has no files.

A document provider may place one document under several parents, so a plain walk could report it twice or enter a shared folder twice. I keep a set of URIs that have been met and skip any repeat. The root's URI goes in first, so even a provider that lists the root beneath itself cannot send the walk round in circles. Comparing URIs is sufficient here, because within one tree they are built from the tree and the document id.

The cost needs a word in the Javadoc. Every folder takes at least one provider query, and isDirectory is probably another query for each child. On a big tree, or with a cloud provider, that is far too slow for the main thread. I do not introduce threading here, because every helper in this area is synchronous and the caller knows best where to run the work. The comment says to call it from a background thread.

A test should use a small fake provider with the example tree. It should pin down that "2024/b.mp3" and "/2024//b.mp3" find the same document, that "a.mp3/x" gives null, and that an empty path returns the root when finding and null when creating. For creation, two documents under 2025 must leave exactly one such folder, and "a.mp3/x" must create nothing. The listing should report a doubly parented file once. The three direct-child methods need checks that their answers, including null for a root that is not a folder, are unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for Android file access that hold no state of their own. The pick methods start a
  * system picker and return at once; the chosen URI arrives later in the calling Activity's
  * onActivityResult under the request code given to startActivityForResult. A tree URI from
- * pickDirectory is what findChildDocument, createChildDocument and listDocuments expect, while the
+ * pickDirectory is what findChildDocument, createChildDocument and listDocuments expect for direct
+ * children, and what findDocumentAtPath, createDocumentAtPath and listFilesInTree expect for
+ * documents at any depth below the picked folder, while the
  * single-document checks take the URI of one file. To keep access after the app restarts, the
  * caller passes the returned URI to takePersistablePermission and later frees the grant with
  * releasePersistablePermission.
@@ -19,6 +21,12 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import androidx.documentfile.provider.DocumentFile;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds and launches system pickers through the Storage Access Framework and MediaStore, and
@@ -62,13 +70,22 @@
      * root is not a folder; findFile also returns null when no direct child has that display name.
      */
     public static DocumentFile findChildDocument(Activity activity, Uri uri, String displayName) {
-        DocumentFile root = DocumentFile.fromTreeUri(activity, uri);
-        if (root != null) {
-            if (root.isDirectory()) {
-                return root.findFile(displayName);
-            }
-        }
-        return null;
+        DocumentFile root = openTreeFolder(activity, uri);
+        return root != null ? root.findFile(displayName) : null;
+    }
+
+    /**
+     * Finds a file or folder by its path below the picked folder, with display names separated by
+     * slashes, for example 2024/notes.txt. Empty parts are ignored, so an empty path gives the
+     * picked folder itself. Returns null when any part is missing or a parent is not a folder.
+     */
+    public static DocumentFile findDocumentAtPath(Activity activity, Uri uri, String relativePath) {
+        DocumentFile current = openTreeFolder(activity, uri);
+        for (String name : splitPath(relativePath)) {
+            if (current == null || !current.isDirectory()) return null;
+            current = current.findFile(name);
+        }
+        return current;
     }
 
     /**
@@ -88,13 +105,25 @@
      * cannot create the file, so callers must check for null.
      */
     public static DocumentFile createChildDocument(Activity activity, Uri uri, String displayName, String mimeType) {
-        DocumentFile root = DocumentFile.fromTreeUri(activity, uri);
-        if (root != null) {
-            if (root.isDirectory()) {
-                return root.createFile(mimeType != null ? mimeType : "application/octet-stream", displayName);
-            }
-        }
-        return null;
+        return createFileIn(openTreeFolder(activity, uri), displayName, mimeType);
+    }
+
+    /**
+     * Creates a document at a slash-separated path below the picked folder and makes the missing
+     * parent folders first. Returns null when the path is empty, when a file stands where a folder
+     * is needed, or when the provider cannot create a part; folders made before a failure stay. As
+     * with createChildDocument, the provider decides what happens if the name is already taken.
+     */
+    public static DocumentFile createDocumentAtPath(Activity activity, Uri uri, String relativePath, String mimeType) {
+        List<String> names = splitPath(relativePath);
+        if (names.isEmpty()) return null;
+        int last = names.size() - 1;
+        DocumentFile folder = openTreeFolder(activity, uri);
+        for (String name : names.subList(0, last)) {
+            if (folder == null) return null;
+            folder = openOrCreateFolder(folder, name);
+        }
+        return createFileIn(folder, names.get(last), mimeType);
     }
 
     /**
@@ -141,13 +170,35 @@
      * handle null.
      */
     public static DocumentFile[] listDocuments(Activity activity, Uri uri) {
-        DocumentFile root = DocumentFile.fromTreeUri(activity, uri);
-        if (root != null) {
-            if (root.isDirectory()) {
-                return root.listFiles();
+        DocumentFile root = openTreeFolder(activity, uri);
+        return root != null ? root.listFiles() : null;
+    }
+
+    /**
+     * Collects the files of the picked folder and all its subfolders, level by level and without
+     * the folders themselves. Returns null when the URI is not a tree folder. Every folder costs
+     * provider queries, so call this from a background thread.
+     */
+    public static DocumentFile[] listFilesInTree(Activity activity, Uri uri) {
+        DocumentFile root = openTreeFolder(activity, uri);
+        if (root == null) return null;
+        List<DocumentFile> files = new ArrayList<>();
+        ArrayDeque<DocumentFile> folders = new ArrayDeque<>();
+        // A provider may show one document under several parents; each URI is handled only once.
+        Set<Uri> seen = new HashSet<>();
+        seen.add(root.getUri());
+        folders.add(root);
+        while (!folders.isEmpty()) {
+            for (DocumentFile child : folders.remove().listFiles()) {
+                if (!seen.add(child.getUri())) continue;
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else {
+                    files.add(child);
+                }
             }
         }
-        return null;
+        return files.toArray(new DocumentFile[0]);
     }
 
     /**
@@ -258,4 +309,43 @@
             LogUtils.e("takePersistablePermission error:" + uri, e);
         }
     }
+
+    /**
+     * Returns the root of a tree URI, or null when it cannot be opened or is not a folder.
+     */
+    private static DocumentFile openTreeFolder(Activity activity, Uri uri) {
+        DocumentFile root = DocumentFile.fromTreeUri(activity, uri);
+        if (root != null && root.isDirectory()) {
+            return root;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the name before creating it, since a provider may answer a name clash with a
+     * renamed second folder. Returns null when the name belongs to a file.
+     */
+    private static DocumentFile openOrCreateFolder(DocumentFile parent, String name) {
+        DocumentFile child = parent.findFile(name);
+        if (child == null) {
+            return parent.createDirectory(name);
+        }
+        return child.isDirectory() ? child : null;
+    }
+
+    private static DocumentFile createFileIn(DocumentFile folder, String displayName, String mimeType) {
+        if (folder == null) return null;
+        return folder.createFile(mimeType != null ? mimeType : "application/octet-stream", displayName);
+    }
+
+    private static List<String> splitPath(String relativePath) {
+        List<String> names = new ArrayList<>();
+        if (relativePath == null) return names;
+        for (String name : relativePath.split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
